The geofence manager tests repeat the same low-level steps throughout. Almost every fix is delivered with simulateLocation followed by a separate idle. The number of registered GPS requests is read with the same long expression at every check. Both "entering" tests also repeat, line for line, the sequence that walks into the fence and checks that exactly one GPS request was added. This noise hides what each test is about and makes the two entering tests easy to let drift apart. The tests should read as their scenarios, with every existing check still made.

Two tests in this class follow the same steps. A fix is made with fix(lat, lng) and handed to the shadow LocationManager through simulateLocation. The main looper is then drained with idle() so the manager and the listeners react. The first test does this once, at the old fence centre after removal. The test about locations asked before connecting does it three times, at 56.1, 56.2 and 56.3. Each time the pair of lines is the same and only the coordinates change.

The two tests that go through KeychainPagerActivity2 share a larger block. Each one reads locations.getLocationRequests(LocationManager.GPS_PROVIDER).size() into watchers. It then simulates a fix at the fence centre 56.1, 10.2, runs the started service, and asserts that the count is now watchers + 1. Apart from the second test setting the preference first, only after that do the tests differ. One checks the enter notification text and the other checks that no notification is posted. Each test later compares the same long expression against watchers again. The expression appears six times in these two tests.

I want three private helpers next to idle(). The first, arriveAt(lat, lng), delivers a fix and idles. The second, gpsRequests(), returns the current count of GPS requests. The third, enterFence(), reads that count, moves into the fence at its centre, runs the started service, and asserts that exactly one request was added. It returns the count from before, so each caller can check later that the extra request goes away again. The comment that explains why the count is taken first moves into that helper, because that is now where the count is taken.

I considered folding the idle into runStartedService callers too. But runStartedService already idles before it reads the next started service, and its comment explains why. The entering and leaving steps therefore keep calling simulateLocation directly. If they went through arriveAt, the looper would be drained twice. That would be harmless, but it muddles which idle lets the PendingIntent fire. The leave step in the first entering test stays written out as well. It is used only once, and its comment about 57.1 being about 111 km north belongs right next to it.

Ordering matters in the test with notifications turned off. There the preference is set to false before watchers is read. With enterFence the preference call still comes first, and the count is read inside the helper right before the fix. So the baseline is taken at the same moment as today. The assertNull on the notification and the keychain.destroy() check follow unchanged, except that they now compare against gpsRequests().

In the test about asking for locations before connecting, the idle right after getLocations stays where it is. Its comment says that idling after the request, made before the connection completes, must still register it. That idle is about the connection, not about a fix, so it should not be hidden inside a helper. The three later fix-and-idle pairs become arriveAt calls. The got.size() assertions after each one keep their values of 1, 1 and 1.

Every assertion survives. The watchers + 1 check moves into enterFence, so both entering tests still make it, and neither can now leave it out by accident. As an example, suppose two GPS requests are registered once the keychain is set up. Today the first entering test computes watchers as 2 and expects 3 after entering and 2 after leaving. With the helpers, enterFence returns 2 after asserting 3, and the test asserts gpsRequests() equals 2 after leaving. The arithmetic and the compared values are the same.

The test without permission keeps its own emptiness check on the request list. It asks a different question, namely whether anything was registered at all, and it reads fine as it is. No production code changes, and no names outside this test class are touched. The helpers are private, and the fence centre used by enterFence matches the 56.1, 10.2 that keychainWithGeofence passes to addGeofenceAt.

@@ -80,6 +80,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers a fix at the given place and lets the main looper handle it. */
+    private void arriveAt(double lat, double lng) {
+        locations.simulateLocation(fix(lat, lng));
+        idle();
+    }
+
+    private int gpsRequests() {
+        return locations.getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /**
+     * Moves into the fence at its centre, runs the started service and checks that entering
+     * registered exactly one more GPS request. Returns the number registered before entering.
+     */
+    private int enterFence() throws Exception {
+        // GPS requests already registered, so entering can be seen as exactly one more.
+        int watchers = gpsRequests();
+        locations.simulateLocation(fix(56.1, 10.2));
+        runStartedService();
+        assertEquals(watchers + 1, gpsRequests());
+        return watchers;
+    }
+
     private void addGeofenceAt(FragmentActivity activity, double lat, double lng) {
         // results::add records the add's outcome; idling lets the add finish on the main looper
         // before the caller checks.
@@ -115,8 +138,7 @@
         assertFalse(manager.hasGeofence(MAC, app));
         // A fix at the old centre starts no service, so the fence is gone from location monitoring
         // as well as from storage.
-        locations.simulateLocation(fix(56.1, 10.2));
-        idle();
+        arriveAt(56.1, 10.2);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -150,13 +172,11 @@
         // must still register it.
         manager.getLocations(listener, activity);
         idle();
-        locations.simulateLocation(fix(56.1, 10.2));
-        idle();
+        arriveAt(56.1, 10.2);
         assertEquals(1, got.size());
         manager.stopGettingLocations(listener);
         // After stopping, a new fix no longer reaches the listener.
-        locations.simulateLocation(fix(56.2, 10.2));
-        idle();
+        arriveAt(56.2, 10.2);
         assertEquals(1, got.size());
 
         // A new connection does not start the stopped listener again
@@ -164,8 +184,7 @@
         // Reconnecting after stop, checked below, must not bring the stopped listener back.
         manager.start(activity);
         idle();
-        locations.simulateLocation(fix(56.3, 10.2));
-        idle();
+        arriveAt(56.3, 10.2);
         assertEquals(1, got.size());
     }
 
@@ -211,12 +230,7 @@
     @Test
     public void enteringStartsUpdatesAndNotifiesLeavingStopsThem() throws Exception {
         keychainWithGeofence();
-        // GPS requests already registered, so entering can be seen as exactly one more.
-        int watchers = locations.getLocationRequests(LocationManager.GPS_PROVIDER).size();
-
-        locations.simulateLocation(fix(56.1, 10.2));
-        runStartedService();
-        assertEquals(watchers + 1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        int watchers = enterFence();
         assertEquals(app.getString(R.string.geofence_enter_notification, "Front door"), geofenceNotification());
 
         // 57.1 is about 111 km north of the centre, outside the fence, so this is the leave
@@ -224,7 +238,7 @@
         locations.simulateLocation(fix(57.1, 10.2));
         runStartedService();
         // Leaving removes the request that entering added.
-        assertEquals(watchers, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(watchers, gpsRequests());
         assertEquals(app.getString(R.string.geofence_leave_notification), geofenceNotification());
     }
 
@@ -234,15 +248,11 @@
         // Turning notifications off for this lock must still let entering start location updates,
         // but post nothing.
         GeofenceManager.setSubscriberPreferenceForGeoFenceTransitionNotifications(app, MAC, false);
-        int watchers = locations.getLocationRequests(LocationManager.GPS_PROVIDER).size();
-
-        locations.simulateLocation(fix(56.1, 10.2));
-        runStartedService();
-        assertEquals(watchers + 1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        int watchers = enterFence();
         assertNull(geofenceNotification());
 
         // Destroying the keychain removes the request that entering added.
         keychain.destroy();
-        assertEquals(watchers, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(watchers, gpsRequests());
     }
 }
